The shared steps of the Lists tests take whatever dialog was shown last and assume the current screen is the one just asked for. If a press brings up nothing, a refusal step can read an older alert that is still open, and a context-menu step can pick from a stale menu or crash with a bare NullPointerException. A row that is not laid out, a missing drawer item or a slow screen change also ends in an unexplained failure. The steps should make sure the dialog or screen they expect really appeared, and fail with a message that says what was missing.

The driver is the layer every Lists test goes through. Its dialog steps rest on `ShadowDialog.getLatestDialog()`, and its screen steps rest on fixed idles. In `refusal` the button is tapped, the latest dialog is cast to `AlertDialog` and its `isShowing()` is asserted. In `pickFromContextMenu` the row is long-pressed, the latest dialog is cast, and its list view is searched for the entry. Neither step checks that the dialog it reads was opened by the press it just made.

For `refusal` this leaves a real gap. Suppose an earlier step left an alert with the message "already taken" on screen, and the button under test shows nothing. The tap idles 200 ms, the latest dialog is still that earlier alert, it is showing, and the step returns "already taken". A test comparing that text against the same refusal passes even though this press never refused anything. For `pickFromContextMenu` the gap is worse. If the long press opens no menu and no dialog has ever been shown, the cast of null succeeds and `getListView()` throws a NullPointerException. If an older menu was shown earlier and dismissed, the loop clicks entries on a dialog that is no longer on screen.

The fix I want is one private step that waits for a dialog that is new compared with what was there before the action. Before the press I record the latest dialog and whether it was showing. Afterwards I idle through `AppDriver.idleUntil` until the latest dialog is non-null and showing, and either differs from the recorded one or is the same instance that was not showing before. That second case matters because an app may keep one dialog object and show it again. Comparing identity alone would reject that, while the "was not showing" flag still lets it through. Once the wait succeeds I assert that the dialog is an `AlertDialog`, because both callers cast it, and return it. If nothing appears within `DIALOG_WAIT_MS`, set to 2000, the test fails with "no " followed by what was expected.

I considered a simpler route: dismiss every showing dialog at the start of each step so that the latest one has to come from the press. That hides state the test may care about, and it still would not tell a missing dialog apart from a stale one. Snapshotting before the action and comparing afterwards changes nothing in the app's state and gives a precise failure.

In `pickFromContextMenu` I also guard the row lookup. `list.getChildAt(position - list.getFirstVisiblePosition())` returns null when the position is not among the laid-out children, for instance a negative offset or a row beyond the visible ones after `setSelection`. Today that ends as a NullPointerException on `performLongClick`. Now it fails as "row 12 is not laid out" when position is 12. The long-press assertion stays, and it gains the message "long press on row 12 not handled". When no entry matches, the step now gathers every offered item's string value and dismisses the menu before throwing. The message then reads "no menu entry Delete among [Rename, Move]" instead of only "no menu entry Delete", and the leftover menu no longer stays the showing latest dialog for the next step. The match itself is unchanged: `String.valueOf` of each adapter item compared with `equals`, then `performItemClick` and the 300 ms idle.

In `refusal` the snapshot is taken before `tap`, so the 200 ms idle inside `tap` still runs first and the wait only adds time when the alert is late. I keep reading `android.R.id.message` with the same cast. I add an assertion that the view exists, because an alert built without a message would otherwise throw a NullPointerException on `getText()`. The alert is still dismissed after reading, as the comment there says, and the comment is reworded to say the alert must be one the press brought up. The returned text is the same as today whenever the press really shows an alert.

The screen steps have a milder version of the same weakness. `open` passes `findItem(navItem)` straight to `onNavigationItemSelected`. A wrong id gives null there and fails somewhere inside the activity, so I assert first with "no drawer item " and the id. After the existing 300 ms idle I keep idling, up to `SCREEN_WAIT_MS` (5000), while the current fragment is not of the wanted class or its view is still null. The condition checks `screen.isInstance` first, so a null fragment short-circuits before `getView()` is called. I keep the 300 ms idle and do not just replace it with the condition. A screen may post work after its view exists, and callers rely on that work having run, so the minimum settle time stays. When the screen is already there after 300 ms, the extra wait should end at once, which is probably how `idleUntil` behaves when its condition already holds. I do not assert on the result of that wait, because `shown` makes the decisive check right after.

`shown` keeps its assertion but now says what went wrong. For a request of `CitiesFragment` while `GameFragment` is current, the message reads "expected CitiesFragment but shown GameFragment", or "but shown nothing" when there is no fragment. The instance check is the same `screen.isInstance` as before, and the returned view is unchanged. `start` keeps its 20000 ms wait and gains the message "game map not shown within 20 s".

None of this changes a signature. `start` still returns the controller, and callers keep calling `.get()` on it and casting to `MainActivity`. `open`, `shown`, `tap`, `text`, `centre`, `pickFromContextMenu` and `refusal` keep their parameters and results. The only difference a test sees is in the failure cases. Situations that used to pass wrongly, such as reading a stale alert, or that used to crash, such as a missing menu or row, now fail with named causes. Situations that worked before still give the same result.

The new code uses only what is already at hand: `AppDriver.idleUntil` with a lambda returning a boolean, as `start` already does, `ShadowDialog.getLatestDialog()`, and the message overload of JUnit's `assertTrue`, which the existing static import already brings in. It needs imports for `android.app.Dialog`, the type of the snapshot, for `android.view.MenuItem` in `open`, and for `java.util.ArrayList` and `java.util.List` for the offered entries. The class comment's promise that callers can assert right after each call is extended to say that steps expecting a screen or dialog wait for it and name what was missing.

A test of the driver itself should pin down the stale-alert case: with one alert left showing, a press that opens nothing must make `refusal` fail rather than return the old message. It should also check that a press which reuses a dismissed dialog instance is still accepted, and that an unknown menu entry leaves no menu showing. The existing Lists tests should behave as before on their passing paths.

@@ -2,7 +2,8 @@
  * Static steps the Lists tests share: starting the app and waiting for the game map, switching
  * screens through the drawer, tapping, reading texts and centre pixels, picking context-menu
  * entries and reading refusal alerts. Each step that triggers UI work idles afterwards through
- * AppDriver, so callers can assert right after the call.
+ * AppDriver, and steps that expect a screen or a dialog wait for it and fail naming what was
+ * missing, so callers can assert right after the call.
  */
 package eu.valriza.game.asiamap;
 
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,8 +26,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Steps the Lists tests share. */
 final class ListsDriver {
+
+    /** How long a step waits for the dialog its action should bring up. */
+    private static final int DIALOG_WAIT_MS = 2000;
+
+    /** How long {@link #open} keeps waiting for the screen after its first idle. */
+    private static final int SCREEN_WAIT_MS = 5000;
 
     /**
      * Not instantiable; all steps are static.
@@ -37,25 +49,34 @@
         ActivityController<? extends Activity> controller = AppDriver.startApp();
         MainActivity main = (MainActivity) controller.get();
         // Waits up to 20 s for the game map, so every test begins on the same screen.
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.currentFragment(main) instanceof GameFragment, 20000));
+        assertTrue("game map not shown within 20 s",
+                AppDriver.idleUntil(() -> AppDriver.currentFragment(main) instanceof GameFragment, 20000));
         return controller;
     }
 
     /** Picks the drawer item; returns the view of the screen shown, of the given class. */
     static View open(MainActivity main, int navItem, Class<?> screen) {
         NavigationView nav = main.findViewById(ViewIds.NAV_VIEW);
+        MenuItem item = nav.getMenu().findItem(navItem);
+        assertTrue("no drawer item " + navItem, item != null);
         // Calls the activity's navigation handler directly instead of tapping the drawer, then
-        // idles 300 ms for the fragment change.
-        main.onNavigationItemSelected(nav.getMenu().findItem(navItem));
+        // idles 300 ms for the fragment change and, while the screen or its view is still
+        // missing, up to SCREEN_WAIT_MS more.
+        main.onNavigationItemSelected(item);
         AppDriver.idleFor(300);
+        AppDriver.idleUntil(() -> screen.isInstance(AppDriver.currentFragment(main))
+                && AppDriver.currentFragment(main).getView() != null, SCREEN_WAIT_MS);
         return shown(main, screen);
     }
 
     /** The view of the current screen, which must be of the given class. */
     static View shown(MainActivity main, Class<?> screen) {
         // Fails the test if the current fragment is of another class, so callers can rely on that
-        // screen's view ids.
-        assertTrue(screen.isInstance(AppDriver.currentFragment(main)));
+        // screen's view ids; the message names the screen actually shown.
+        Object current = AppDriver.currentFragment(main);
+        assertTrue("expected " + screen.getSimpleName() + " but shown "
+                + (current == null ? "nothing" : current.getClass().getSimpleName()),
+                screen.isInstance(current));
         return AppDriver.currentFragment(main).getView();
     }
 
@@ -89,31 +110,60 @@
     static void pickFromContextMenu(ListView list, int position, String entry) {
         list.setSelection(position);
         AppDriver.idleFor(50);
-        // The child is taken relative to the first visible row, and the long press must report
-        // that it was handled.
-        assertTrue(list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick());
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The child is taken relative to the first visible row; it must be laid out, the long
+        // press must report that it was handled, and it must open a menu not showing before.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not laid out", row != null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        assertTrue("long press on row " + position + " not handled", row.performLongClick());
+        AlertDialog menu = newDialog(before, beforeShowing, "context menu for row " + position);
+        ListView items = menu.getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Entries are matched by the string value of each adapter item.
-            if (String.valueOf(items.getAdapter().getItem(i)).equals(entry)) {
+            String item = String.valueOf(items.getAdapter().getItem(i));
+            if (item.equals(entry)) {
                 items.performItemClick(items.getChildAt(i), i, i);
                 AppDriver.idleFor(300);
                 return;
             }
+            offered.add(item);
         }
-        // Fails the test when the menu has no entry with that text.
-        throw new AssertionError("no menu entry " + entry);
+        // Fails the test when the menu has no entry with that text, listing the entries it has,
+        // after closing the menu so that it does not linger for the next step.
+        menu.dismiss();
+        throw new AssertionError("no menu entry " + entry + " among " + offered);
     }
 
     /** Presses the button; returns the message of the alert it shows, and closes it. */
     static String refusal(View root, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         tap(root, button);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The alert must be showing; it is dismissed after reading so that the next dialog becomes
-        // the latest one.
-        assertTrue(alert.isShowing());
-        String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+        // The alert must be one the press brought up, not one left from an earlier step; it is
+        // dismissed after reading so that the next dialog becomes the latest one.
+        AlertDialog alert = newDialog(before, beforeShowing, "alert after pressing button " + button);
+        TextView shownMessage = (TextView) alert.findViewById(android.R.id.message);
+        assertTrue("alert has no message", shownMessage != null);
+        String message = shownMessage.getText().toString();
         alert.dismiss();
         return message;
     }
+
+    /**
+     * The dialog shown since {@code before} was taken, once it is showing: another instance, or
+     * the same one if it was not showing then. Fails the test naming what was expected when none
+     * appears within the wait.
+     */
+    private static AlertDialog newDialog(Dialog before, boolean beforeShowing, String what) {
+        boolean appeared = AppDriver.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
+        }, DIALOG_WAIT_MS);
+        assertTrue("no " + what + " shown within " + DIALOG_WAIT_MS + " ms", appeared);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(what + " is not an alert dialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
 }
